Only one row in the packs overview is meant to be expanded at a time, but that breaks once the expanded row has scrolled away and its view is reused. Opening a pack by position can then leave the earlier one expanded as well, and tapping a row or entering edit mode can collapse a view that now shows a different item. Opening anything must reliably close the previous item, on screen or not, and must never touch an unrelated row. An item removed for good should stop counting as the open one and come back collapsed if it is added again.

The adapter remembers two things about the expanded row: lastOpenedItem, the model, and lastOpenedViewHolder, the view that showed it. The rule it wants is simple, one open item at most, but the two references are updated on different occasions and can drift apart. Most of what goes wrong follows from that drift.

The first cause is in handleLostViewHolder. It reacts only when the item being bound is lastOpenedItem and is still expanded, and then it stores the new holder. Nothing covers the opposite event, where the remembered holder is bound to some other item. In that case the reference stays, and lastOpenedViewHolder points at a row that has nothing to do with lastOpenedItem.

Take item A opened by a tap in holder H1. The user scrolls, H1 is reused for B, and then C is tapped in H2. Today closeLastOpenItem compares H1 with H2, finds them different and calls collapseViewItem on H1, which is now B's row. A itself is handled properly, because its ui state is set to false in the second half of that method. So the model ends up right, but an unrelated row receives a collapse it never asked for. startEditMode goes through the unconditional variant and has the same flaw.

The second cause is in openPackItem, and it is worse because the model is left wrong. That method collapses lastOpenedViewHolder if there is one, then marks the requested item expanded and overwrites lastOpenedItem. It never resets the state of the item it overwrites. It leaves that to the holder, which probably updates whichever item it is bound to. If the holder is absent or shows another item, the earlier item keeps its expanded flag and nobody remembers it any more.

This can be shown without any scrolling. Call openPackItem(0) and then openPackItem(1) before a layout pass, with packs at both positions. The first call marks the pack at 0 expanded, and lastOpenedViewHolder is null because nothing has been bound yet. The second call skips the holder branch, marks the pack at 1 expanded and moves lastOpenedItem there. Both packs now report isExpanded() as true. Later closes only reach the second one. The overview controller looks up a position for a pack id and passes it to openPackItem, so this is a path the program really uses.

I want the holder reference to mean exactly one thing: the holder bound to the open item right now, or null. Two moments can end that relationship. One is a bind to a different item, which onBindViewHolder already sees. The other is the holder going back to the pool, which RecyclerView reports through onViewRecycled. Releasing the holder in both places keeps the pair consistent, and no later code has to ask whether the reference is stale.

I considered releasing on detach from the window instead, but that is too early. A row that has just scrolled off can sit in the RecyclerView's cache and return without a new bind. If tracking were dropped at that point, the returning row would still be drawn expanded while the adapter had no holder to collapse. onViewRecycled fires only when the holder is handed to the pool, and after that a bind is certain before it shows anything, so the tracking can be picked up again there.

Another option is to drop the holder altogether and close items by notifying their position. That would remove the stale reference too, but it replaces the holder's own collapse animation with a change animation, and users would see the difference. Keeping the holder and making its lifetime honest is the smaller behavioural step.

With that in place, closing can be one routine. It collapses the tracked holder, with or without animation as the caller asks, and then resets the item's state and clears both references. Tapping and starting edit mode ask for the animation; openPackItem does not, since the full rebind that follows makes it pointless. The variant that compares holders and items separately has no purpose left: when the tapped item is the open one it is toggled, and in every other case the open one is closed completely. I keep equals for that comparison, as today, so two instances that count as equal are still treated as the same item.

Going back to the examples, openPackItem(0) followed by openPackItem(1) now finds the pack at 0 in lastOpenedItem, sets it to not expanded although no holder exists, and only then marks the pack at 1. In the scrolling case H1 is released when it is recycled, or at the latest when it is bound to B. Tapping C then resets A's state and leaves B's row alone. When A scrolls back into view it is bound with the collapsed state.

Opening the item that is already open needs a moment's care. Through openPackItem it is closed and immediately marked expanded again, so it ends up expanded and remembered, and the rebind attaches whichever holder it lands in. Through a tap it is the toggle: the row collapses and tracking is forgotten. An argument that is not a pack must still close nothing, so the close belongs inside the instanceof branch.

There is one more way for tracking to outlive its item. remove takes a pack out for good, including from packOriginalItems, yet lastOpenedItem may still refer to it. I forget it there and reset its expanded flag, because the method returns the item and its documentation says it can be added again; an expanded but untracked item coming back would break the rule. I do not collapse the row, since it is already on its way out. removeRevertable stays as it is: the edit controller takes a pack out that way and can put it back with addItem, and an item that keeps both its flag and its tracking is consistent.

A bind can also happen while the old row is still animating, for instance when a changed row is drawn by a second holder. The open item is bound to the new holder first and the old one is recycled afterwards. Since release compares against the tracked holder, the late recycle of the old one does nothing, which is the order I want to be safe in.

Tests should pin the two consecutive openPackItem calls, checking that only the second item is expanded. A second test should open an item, bind its holder to another item, open a third, and check that the reused holder gets no collapse call while the first item's state is reset. Further cases worth having are recycling the tracked holder and then starting edit mode, rebinding the open item to a new holder and closing it there, and removing the open item and finding its flag cleared. The comments that describe the tracking have to change along with it, because they currently promise only that rebinding moves it.

@@ -2,10 +2,11 @@
  * Adapts an OverviewUiItemList of pack items plus two shared control items: an add-packs entry
  * kept last in normal mode and a drop zone kept first in edit mode. A snapshot of the pack items
  * lets hasChanges compare against the last saved order, discard restore it and save commit the
- * current one. Only one item is expanded at a time. The adapter keeps that item and the holder
- * showing it, so opening another item collapses the earlier one and rebinding moves the tracking
- * to a new holder. Drags change the list through swapItem, and a drop is reported to the
- * EditActionListener with the position recorded at drag start.
+ * current one. Only one item is expanded at a time. The adapter keeps that item and, only while a
+ * holder is bound to it, that holder. Opening another item closes the earlier one whether or not
+ * it is on screen, rebinding moves the tracking to a new holder, and a holder that is recycled or
+ * bound to another item is let go. Drags change the list through swapItem, and a drop is reported
+ * to the EditActionListener with the position recorded at drag start.
  */
 package co.syvizo.m.section.packsoverview.view;
 
@@ -60,14 +61,15 @@
     private SectionPackOverviewUiItem.EditActionListener editActionListener;
 
     /**
-     * Last opened viewHolder, collapsed when another item is opened.
-     * Would be null if lastOpenedItem is null.
+     * Holder bound to lastOpenedItem right now, collapsed when that item is closed.
+     * Null if lastOpenedItem is null or no holder is bound to it, e.g. after it was scrolled away
+     * and its holder was recycled.
      */
     private OverviewUiItemBase.ViewHolder lastOpenedViewHolder;
 
     /**
-     * Keep track what item (pack, addPack, dropZone) is opened before.
-     * Only holds model and no view stuff.
+     * The one item (pack, addPack, dropZone) that is open, or null if none is.
+     * Only holds model and no view stuff, so it can be closed without a holder.
      */
     private OverviewUiItemBase lastOpenedItem;
 
@@ -101,57 +103,67 @@
         data.uiState.setEditMode(isInEditMode);
         data.uiState.setOnlyOnePackItem(uiItems.isOnlyOnePackItem());
 
-        // A recycled holder may now show the expanded item, so tracking is updated before the
-        // bind.
-        handleLostViewHolder(viewHolder, data);
+        // The holder may show the expanded item from now on, or may have shown it until now, so
+        // tracking is updated before the bind.
+        updateOpenedViewHolder(viewHolder, data);
         viewHolder.bind(data, this);
     }
 
-    private void handleLostViewHolder(OverviewUiItemBase.ViewHolder viewHolder, OverviewUiItemBase data)
-    {
-        // The holder is tracked only when the remembered item is still expanded; otherwise the old
-        // reference is kept.
-        if (data == lastOpenedItem) {
-            if (data.uiState.isExpanded()) {
-                // The expanded item got bound to another holder, track the new one
-                lastOpenedViewHolder = viewHolder;
+    @Override
+    public void onViewRecycled(OverviewUiItemBase.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        // The pool may hand the holder to any item next. A row that is only cached off screen
+        // still shows its item and is not reported here, so it stays tracked.
+        releaseViewHolder(viewHolder);
+    }
+
+    private void updateOpenedViewHolder(OverviewUiItemBase.ViewHolder viewHolder, OverviewUiItemBase data)
+    {
+        if (data == lastOpenedItem && data.uiState.isExpanded()) {
+            // The expanded item got bound to a holder, track this one
+            lastOpenedViewHolder = viewHolder;
+        } else {
+            // The holder shows something else now and must not be collapsed for the open item
+            releaseViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Stops tracking the holder if it is the tracked one; the open item itself stays open.
+     */
+    private void releaseViewHolder(OverviewUiItemBase.ViewHolder viewHolder)
+    {
+        if (lastOpenedViewHolder == viewHolder) {
+            lastOpenedViewHolder = null;
+        }
+    }
+
+    /**
+     * Collapses the holder of the open item, if one is bound to it, and forgets the item.
+     */
+    private void closeLastOpenItem(boolean animate)
+    {
+        if (lastOpenedViewHolder != null) {
+            if (animate) {
+                lastOpenedViewHolder.collapseViewItem();
+            } else {
+                lastOpenedViewHolder.collapseViewItemWithoutAnimation();
             }
         }
-    }
-
-    /**
-     * Collapses the earlier holder and item only when they differ from the clicked ones, so
-     * onItemClicked can toggle a clicked item itself; the references are not cleared here.
-     */
-    private void closeLastOpenItem(@Nullable OverviewUiItemBase.ViewHolder viewHolder, @Nullable OverviewUiItemBase data)
-    {
-        if (lastOpenedViewHolder != null) {
-            if (!lastOpenedViewHolder.equals(viewHolder)) {
-                lastOpenedViewHolder.collapseViewItem();
-            }
-        }
-
-        if (lastOpenedItem != null) {
-            if (!lastOpenedItem.equals(data)) {
-                lastOpenedItem.uiState.setExpanded(false);
-            }
-        }
-    }
-
-    /**
-     * Unconditional variant: collapses both and forgets them.
-     */
-    private void closeLastOpenItem()
-    {
-        if (lastOpenedViewHolder != null) {
-            lastOpenedViewHolder.collapseViewItem();
-            lastOpenedViewHolder = null;
-        }
-
+        forgetLastOpenItem();
+    }
+
+    /**
+     * Resets the state of the open item and clears the tracking without touching any view.
+     */
+    private void forgetLastOpenItem()
+    {
         if (lastOpenedItem != null) {
             lastOpenedItem.uiState.setExpanded(false);
-            lastOpenedItem = null;
-        }
+        }
+        lastOpenedItem = null;
+        lastOpenedViewHolder = null;
     }
 
     @Override
@@ -278,6 +290,13 @@
         // permanent for discard and hasChanges.
         OverviewUiItemBase uiItemBase = removeRevertable(position);
 
+        // Gone for good, so it can't be the open item any more. Its row is left as it is while
+        // the removal animates.
+        if (uiItemBase != null && uiItemBase == lastOpenedItem)
+        {
+            forgetLastOpenItem();
+        }
+
         //Don't forget to remove from original List.
         if (uiItemBase instanceof SectionPackOverviewUiItem)
         {
@@ -310,7 +329,7 @@
     {
         isInEditMode = true;
         // Any expanded item is collapsed and forgotten when editing begins.
-        closeLastOpenItem();
+        closeLastOpenItem(true);
         showDropZone();
     }
 
@@ -366,15 +385,16 @@
     @Override
     public void onItemClicked(OverviewUiItemBase.ViewHolder viewHolder, OverviewUiItemBase data)
     {
-        // Collapse the earlier item before toggling the clicked one.
-        closeLastOpenItem(viewHolder, data);
+        // Close any other open item before toggling the clicked one.
+        if (lastOpenedItem != null && !lastOpenedItem.equals(data)) {
+            closeLastOpenItem(true);
+        }
 
         // Toggle: an expanded item collapses and tracking is cleared; otherwise it expands and
         // becomes the tracked item.
         if (data.uiState.isExpanded()) {
             viewHolder.collapseViewItem();
-            lastOpenedViewHolder = null;
-            lastOpenedItem = null;
+            forgetLastOpenItem();
         } else {
             viewHolder.expandViewItem();
             lastOpenedItem = data;
@@ -419,13 +439,10 @@
     {
         OverviewUiItemBase data = uiItems.get(position);
         if (data != null && data instanceof SectionPackOverviewUiItem) {
-            if (lastOpenedViewHolder != null) {
-                // The old holder is collapsed without animation because notifyDataSetChanged below
-                // rebinds every row anyway.
-                lastOpenedViewHolder.collapseViewItemWithoutAnimation();
-                lastOpenedViewHolder = null;
-            }
-            // The item is marked expanded in its state, and handleLostViewHolder tracks whichever
+            // The earlier item is closed even if no holder shows it. No animation is used because
+            // notifyDataSetChanged below rebinds every row anyway.
+            closeLastOpenItem(false);
+            // The item is marked expanded in its state, and updateOpenedViewHolder tracks whichever
             // holder it is bound to after the full rebind.
             data.uiState.setExpanded(true);
             lastOpenedItem = data;
